The add-vehicle form gives feedback at the wrong moments. As soon as the user types in one text field, the other can be marked as empty although nobody has touched it yet. While a vehicle is being saved, typing in a field can switch the submit button back on, and when the response arrives the button comes on even if a required field has since been cleared.

An empty-field error should appear only for a field the user has already changed. The button should be on only when the input is valid and no save is pending. Otherwise the form scolds too early and invites duplicate or incomplete submissions.

The form's visible state comes from three values: the submit button status and the two empty-field flags. At present validateInput writes all three directly from the result of OnVehicleInput, and onSubmit writes the button as well. Each writer acts on the one thing it knows about, so what the user sees depends on who wrote last and not on the state of the form as a whole.

The first fault concerns the error flags. Both text flows start as null, and validateInput passes both current values whenever one of them changes. When only the plate has been typed, the model goes in as null. On a VehicleValidationErrors failure, each flag is set purely by whether its failure is in the list, with no regard to whether the user has been in that field. OnVehicleInput probably treats null like empty text, in which case the untouched field lights up at once.

Take the plate "AB 123" with the model still null. If the check answers with a list containing MakeModelEmpty, the present lines set the button to false, the plate flag to false and the model flag to true. The user has done nothing wrong, only filled in the first field, and already sees an error on the second. With the new lines the button is still false and the plate flag is still false, but the model flag is false too, because the model that was checked is null.

The marker I need already exists. Null means that no text has ever been entered, while clearing a field after typing gives an empty string. So I can require the checked value to be non-null before raising its flag, and a model typed and then cleared, which arrives as "", still gets its error. A separate set of "touched" booleans would only duplicate what the null start value says, and it could drift away from it.

I test the values that were handed to the check, not whatever the flows hold when the callback runs. The use case takes a callback, so its answer may well come later. If the plate is checked with a null model and the model gets its first character before the answer arrives, reading the flow at that point would find it non-null and raise an empty error for a field that now has text. Keeping checkedPlate and checkedModel as locals ties every answer to its own question.

The second fault concerns the button during a save. onSubmit turns it off and publishes Loading, but nothing remembers that a request is pending. With the plate "AB 123" and the model "Estate" submitted, a change of the model to "Estate 2" reruns the check; if it succeeds, the Right branch sets the button to true while the first request is still running. A second tap then sends another vehicle. Under the new lines that check records the input as valid, but the pending submission keeps the button false until the response comes.

The third fault is the mirror image. The callback in onSubmit sets the button to true whatever the outcome and whatever the fields now contain. If the user clears the model while the request runs, the check fails and turns the button off, and then the response turns it on again over an empty model. With the new lines the response only ends the pending state, and the button stays false because the last check found the input invalid.

Both button faults have the same cause, so I want one rule: the button is on when the last input check succeeded and no submission is pending. Two private booleans, isInputValid and isSubmitting, hold those facts, and refreshButtonStatus is the only function that turns them into the button value. Adding conditions at each of the existing assignments would also work, but every writer would then need to know about the others, which is how the present state of affairs came about.

I considered reading the pending state from _resource, since Loading is published there anyway. That would tie the button to the order in which the two values are written: the button is currently set before the resource, both at the start and in the callback, and observers may have come to expect that. A plain boolean lets me keep that order exactly, and it keeps the button rule independent of how Resource is modelled.

Blocking the text fields during a save would be another way out, but that takes work in the screen itself and is harsher than needed. The vehicle is built when onSubmit runs, so later typing does not alter what is sent. Letting the user continue is harmless as long as the button tells the truth, and it keeps a correction possible if the request fails.

Some behaviour should stay as it is. A Right result still clears both flags. A failure of another kind still turns the button off and leaves the flags alone, since it says nothing about which field is empty. Loading, Success and Error are published as before. AddVehicleFragmentNew obtains this view model through viewModel<AddVehicleNewViewModel>(), and the public buttonStatus keeps its name and type, so it should need no change; the binding of the flags to the fields is probably a plain observer.

There is a cost to staying quiet about untouched fields. With only the plate filled in, the button is off and no error explains why. I think that is right for a form being filled in from the top: an empty, untouched field next to a disabled button is self-explanatory, and an error shown before the user gets there is just noise. One corner to check is whether the screen pushes an empty string into the model on start; that would count as touched and bring the early error back.

One difference deserves attention in existing tests. Calling onSubmit without any successful check beforehand used to leave the button on after the response; now it stays off. In the running form that path should not occur, because the button starts as false and only a successful check turns it on, but a test that calls onSubmit directly and then expects true would have to enter valid text first. The comments that describe the flags and the button need to state the new rules too.

Tests should use stand-in use cases that hold on to their callbacks, so that the order of answers can be controlled. One case types only a plate, answers with both empty failures and expects no flag for the model; another types and clears the model and expects the flag. A third delivers a successful check during a pending save and expects the button to stay off until the response. A fourth makes the input invalid before the response and expects the button to stay off afterwards, for a successful save as well as a failed one.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for adding a vehicle and submits it. Plate and model text go into state
  * flows watched in init, so each new non-null value reruns the OnVehicleInput check, which sets
- * the submit button and the two empty-field error flags. Picture, default flag, seat count and
- * engine type are plain LiveData set by the UI handlers. onSubmit gathers all of these through
- * userVehicleFromInput, passes the vehicle to AddNewUserVehicle and reports progress through
- * loadingState.
+ * the two empty-field error flags and records whether the input is valid. An error flag is raised
+ * only for a field the user has already edited. The submit button is on only while the input is
+ * valid and no submission is pending. Picture, default flag, seat count and engine type are plain
+ * LiveData set by the UI handlers. onSubmit gathers all of these through userVehicleFromInput,
+ * passes the vehicle to AddNewUserVehicle and reports progress through loadingState.
  */
 package com.elviren.profile.myprofile.vehicle
 
@@ -39,7 +40,8 @@
     /**
      * Starts as null so the filterNotNull watcher in init does not validate before the user types;
      * a StateFlow also drops a value equal to its current one, so re-entering the same text does
-     * not revalidate.
+     * not revalidate. Null also marks a field as not edited yet, here and in _model, and
+     * validateInput raises no empty-field error for such a field.
      */
     private val _numberPlate: MutableStateFlow<String?> = MutableStateFlow(null)
     val numberPlate = _numberPlate.asLiveData(viewModelScope.coroutineContext)
@@ -63,6 +65,20 @@
     internal val _buttonStatus = MutableLiveData<Boolean>(false)
     val buttonStatus = _buttonStatus.asLiveData()
 
+    /**
+     * Outcome of the latest input check; false until a check has succeeded.
+     */
+    private var isInputValid = false
+
+    /**
+     * True from onSubmit until its response arrives. The user can go on typing in that time, so
+     * a successful input check alone must not turn the button back on.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Like _makeModelValidation, true only when the field is empty after the user has edited it.
+     */
     internal val _numPlateValidation = MutableLiveData<Boolean>(false)
     val numPlateValidation = _numPlateValidation.asLiveData()
 
@@ -136,33 +152,45 @@
 
     /**
      * Passes both current values, either of which may still be null if only the other field has
-     * been edited. A Right result enables the button and clears both error flags; any failure
-     * disables the button, but only a VehicleValidationErrors failure updates the flags, each set
-     * by whether its empty-field failure is in the list, so other failures leave the flags as they
-     * were.
+     * been edited. A Right result marks the input as valid and clears both error flags; any
+     * failure marks it as invalid, but only a VehicleValidationErrors failure updates the flags,
+     * so other failures leave them as they were. A flag is raised when its empty-field failure is
+     * in the list and the checked value is not null, which keeps a field the user has not reached
+     * yet free of errors.
      */
     private fun validateInput() {
+        // The result is judged by the values it was computed from, not by later edits.
+        val checkedPlate = _numberPlate.value
+        val checkedModel = _model.value
         onVehicleInput(
             OnVehicleInput.OnVehicleInputParams(
-                _numberPlate.value,
-                _model.value
+                checkedPlate,
+                checkedModel
             )
         ) {
+            isInputValid = it is Either.Right
+            refreshButtonStatus()
             if (it is Either.Right) {
-                _buttonStatus.value = true
                 _numPlateValidation.value = false
                 _makeModelValidation.value = false
             }
             it.onFailure { failure ->
-                _buttonStatus.value = false
                 if (failure is Failure.ProfileFailure.VehicleValidationErrors) {
-                    _numPlateValidation.value =
+                    _numPlateValidation.value = checkedPlate != null &&
                         failure.failures.contains(Failure.ProfileFailure.VehicleNumberPlateEmpty)
-                    _makeModelValidation.value =
+                    _makeModelValidation.value = checkedModel != null &&
                         failure.failures.contains(Failure.ProfileFailure.MakeModelEmpty)
                 }
             }
         }
+    }
+
+    /**
+     * The only place that sets the button, so that input checks and submissions cannot override
+     * each other.
+     */
+    private fun refreshButtonStatus() {
+        _buttonStatus.value = isInputValid && !isSubmitting
     }
 
     /**
@@ -184,15 +212,18 @@
         )
 
     /**
-     * Disables the button and publishes Loading before the call, so the button stays off while the
-     * request is pending; the callback turns it back on whatever the outcome, then publishes
-     * Success or an Error carrying the failure.
+     * Disables the button and publishes Loading before the call. The button stays off while the
+     * request is pending, even if the user edits a field meanwhile. Whatever the outcome, the
+     * callback ends the pending state, which turns the button back on only if the input is still
+     * valid, then publishes Success or an Error carrying the failure.
      */
     fun onSubmit() {
-        _buttonStatus.value = false
+        isSubmitting = true
+        refreshButtonStatus()
         _resource.value = Resource.Loading()
         addNewUserVehicle(AddNewUserVehicle.AddNewUserVehicleParams(userVehicleFromInput())) {
-            _buttonStatus.value = true
+            isSubmitting = false
+            refreshButtonStatus()
             if (it is Either.Right) {
                 _resource.value = Resource.Success(Success)
             }
